Rows in the personal center each come with a separate divider constant, but nothing records which divider belongs to which row. Code that hides a row must know to hide the matching divider by name, and the personal center frame already does this one divider at a time. The option menu has four slots that can only be reached one constant at a time, never by position. Callers should be able to show or hide a personal center row together with its divider, list the rows in layout order, and reach a menu slot by its position.

Today the class is a flat list of public static final ints, each bound to an R.id value and grouped only by comments. The personal center block shows a clear pattern: personInfoItem sits next to personInfoDivider, permitManageItem next to permitManageDivider, and so on through checkUpdateItem and checkUpdateDivider. Then switchAccountItem and aboutItem have no divider at all. That pairing exists only in the names. The code does not record it anywhere.

The cost shows up in how the personal center frame uses these ids. It hides bean91ChargeDivider and checkUpdateDivider with separate findViewById calls, and it looks up bean91ChargeItem and checkUpdateItem on their own. Hiding a row therefore means knowing, by convention, which divider name goes with it. If a row is hidden and the divider is forgotten, a stray line stays in the list. The option menu has the same flat shape: menuOptionTop, menuOptionCenter, menuOptionBottom and menuOptionExtra are four slots in a fixed order, but code cannot ask for the n-th slot.

I want the class, which is already the single place that knows these ids, to also know how they belong together. For the personal center I keep two private parallel arrays in layout order: one of the ten rows, one of their dividers. The two rows without a divider get View.NO_ID in the second array. I put them right after aboutItem, because a static initializer can only read constants that appear before it in the text. For the menu I keep a private array of the four slots after menuOptionExtra, for the same reason.

I add public static methods at the end of the class. personalCenterItems() returns a clone, so no caller can reorder the shared table. dividerOf(itemId) returns the paired divider, or View.NO_ID when the row has none or the id is not a personal center row. setItemVisibility(root, itemId, visibility) finds the row and its divider under root and applies the same visibility to both. menuOptionCount() and menuOption(position) expose the slots by position. A small private indexOf does the linear search. Ten or four entries make anything fancier pointless.

Here is why I chose this shape over the alternatives. One obvious option is public int[] constants. Arrays are mutable, though, and any caller could corrupt the pairing for everyone, so I hide them behind methods. Another option is to add more constants, such as a second set of names. That would only move the convention around without encoding it. A map from item to divider would need boxing and a static block. Parallel arrays also keep the layout order, which personalCenterItems() needs anyway.

I use View.NO_ID as the "no divider" marker, not 0 or -1 written out. It is the platform's own name for "no id", and root.findViewById(View.NO_ID) would return null rather than some unrelated control. This needs an import of android.view.View, which is the only new dependency. setItemVisibility also calls View.findViewById and View.setVisibility the same way the personal center frame already does.

There are some edge cases. A layout might not contain a given row or divider, for example the frame hides some rows because the feature is off. So setItemVisibility skips any control that findViewById does not find rather than failing. For a row without a divider, such as aboutItem, only the row changes. If an id is not a personal center row at all, such as loginButton, dividerOf returns View.NO_ID, and setItemVisibility still sets the visibility of that control if root has it. That is harmless and matches what a caller asked for. menuOption with a negative position or one past the end returns View.NO_ID rather than throwing, to match dividerOf.

Take some examples. dividerOf(bean91ChargeItem) has no equivalent today; the caller must write bean91ChargeDivider by hand. With the new lines it finds index 3 in the rows array and returns bean91ChargeDivider. dividerOf(aboutItem) finds index 9 and returns View.NO_ID. menuOption(0) gives menuOptionTop, menuOption(3) gives menuOptionExtra, and menuOption(4) gives View.NO_ID, since 4 is not below menuOptions.length, which is 4.

Nothing existing changes. Every public constant keeps its name and value, including the history aliases and the snake_case download names, so the lines that read ViewIds.accountText, ViewIds.bindPasswordInput, ViewIds.container and the rest compile and get the same ints. The new arrays and methods are additions. The personal center frame could move to setItemVisibility later, but that is a change for that class, not for this one.

The comments need to follow along. The file header says what the class holds, so it should now also say that personal center rows and menu slots are kept as ordered sets. I add a short javadoc above personInfoItem noting that the rows through aboutItem are listed in this order by personalCenterItems(). I also add one above switchAccountItem saying that it and aboutItem have no divider, so dividerOf returns View.NO_ID for them.

A test should pin down several things. personalCenterItems() returns ten ids in layout order, and changing the returned array does not affect a second call. dividerOf returns the right divider for each of the eight paired rows and View.NO_ID for switchAccountItem, aboutItem and an unrelated id. menuOptionCount() is 4, and menuOption gives the four slots in order plus View.NO_ID at -1 and 4. setItemVisibility on a layout missing the divider still hides the row.

@@ -2,9 +2,13 @@
  * Descriptive names for the control ids in the platform layouts, grouped by screen: login,
  * personal center, third-party account, download dialog, option menu and outer frame. Other
  * platform code finds controls through these names; for example, InputHelper finds the two
- * password fields by passwordInput and bindPasswordInput.
+ * password fields by passwordInput and bindPasswordInput. The personal center rows and the
+ * option menu slots are also kept as ordered sets, so a row can be shown or hidden together
+ * with its divider and a menu slot can be reached by its position.
  */
 package com.nd.commplatform.dialog;
+
+import android.view.View;
 
 import com.nd.ktalk.R;
 
@@ -35,6 +39,10 @@
 	 */
 	public static final int selectedMark = R.id.nd_account_selected;
 	// 个人中心
+	/**
+	 * The rows from here to aboutItem are listed by personalCenterItems() in this order; each row
+	 * that has a divider is paired with it there.
+	 */
 	public static final int personInfoItem = R.id.nd_person_info;
 	public static final int personInfoDivider = R.id.nd_person_info_divider;
 	public static final int permitManageItem = R.id.nd_permit_manage;
@@ -52,8 +60,17 @@
 	public static final int feedbackDivider = R.id.nd_feedback_divider;
 	public static final int checkUpdateItem = R.id.nd_check_update;
 	public static final int checkUpdateDivider = R.id.nd_check_update_divider;
+	/**
+	 * Has no divider, like aboutItem; dividerOf returns View.NO_ID for both.
+	 */
 	public static final int switchAccountItem = R.id.nd_switch_account;
 	public static final int aboutItem = R.id.nd_about;
+	private static final int[] personalCenterItems = { personInfoItem, permitManageItem,
+			permissionSetItem, bean91ChargeItem, systemMessageItem, rechargeRecordItem, feedbackItem,
+			checkUpdateItem, switchAccountItem, aboutItem };
+	private static final int[] personalCenterDividers = { personInfoDivider, permitManageDivider,
+			permissionSetDivider, bean91ChargeDivider, systemMessageDivider, rechargeRecordDivider,
+			feedbackDivider, checkUpdateDivider, View.NO_ID, View.NO_ID };
 	public static final int headerText = R.id.nd_header;
 	public static final int itemContainer = R.id.nd_item_container;
 	public static final int customItemIcon = R.id.nd_custom_icon;
@@ -87,6 +104,8 @@
 	public static final int menuOptionCenter = R.id.nd_option_center;
 	public static final int menuOptionBottom = R.id.nd_option_bottom;
 	public static final int menuOptionExtra = R.id.nd_option_extra;
+	private static final int[] menuOptions = { menuOptionTop, menuOptionCenter, menuOptionBottom,
+			menuOptionExtra };
 	// 框架
 	public static final int titleBar = R.id.nd_title_bar;
 	public static final int titleText = R.id.nd_title;
@@ -96,4 +115,65 @@
 	public static final int closeButton = R.id.nd_close;
 	public static final int container = R.id.nd_container;
 	public static final int loading = R.id.nd_loading;
+
+	/**
+	 * 个人中心的行, in layout order. The array is a copy and may be changed by the caller.
+	 */
+	public static int[] personalCenterItems() {
+		return personalCenterItems.clone();
+	}
+
+	/**
+	 * Returns the divider that belongs to a personal center row, or View.NO_ID if the row has no
+	 * divider or the id is not a personal center row.
+	 */
+	public static int dividerOf(int itemId) {
+		int index = indexOf(personalCenterItems, itemId);
+		return index < 0 ? View.NO_ID : personalCenterDividers[index];
+	}
+
+	/**
+	 * Shows or hides a personal center row under root together with its divider. Controls that
+	 * the layout does not contain are skipped.
+	 */
+	public static void setItemVisibility(View root, int itemId, int visibility) {
+		View item = root.findViewById(itemId);
+		if (item != null) {
+			item.setVisibility(visibility);
+		}
+		int dividerId = dividerOf(itemId);
+		if (dividerId != View.NO_ID) {
+			View divider = root.findViewById(dividerId);
+			if (divider != null) {
+				divider.setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
+	 * 菜单的位置数
+	 */
+	public static int menuOptionCount() {
+		return menuOptions.length;
+	}
+
+	/**
+	 * Returns the option menu slot at position, counted from menuOptionTop, or View.NO_ID if
+	 * there is no such slot.
+	 */
+	public static int menuOption(int position) {
+		if (position < 0 || position >= menuOptions.length) {
+			return View.NO_ID;
+		}
+		return menuOptions[position];
+	}
+
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
